A multi-line EditText inside a scrolling page is awkward to drag. All we can ask today is whether its text can scroll at all, and the answer is yes even when the text already sits at its first or last line. A screen that reserves the drag for the field on that answer leaves the page stuck once the text reaches an edge. We want ready-made touch handling, usable from any screen, that lets the text scroll while it can move in the drag's direction and otherwise hands the drag to the page. Existing scrollability answers must stay the same.

isScrollable answers one question: can the text of this EditText move vertically at all. It reads the scroll position, works out the visible space from the height and the compound paddings, and subtracts that space from the layout height to get vscrollRange. A range of 0 gives false. Otherwise it returns true when vscrollY is above 0 or when vscrollY is below vscrollRange - 1. The two halves of that condition are really two different facts, one for each direction, and the "or" between them throws away which one holds.

That loss matters because of how the answer is used. Two shop screens ask isScrollable about their detail input, one of them in a condition that also compares a view id, so this is probably a touch listener that stops the parent from intercepting the gesture. With only a yes or no for the whole field, such a listener cannot tell a drag the text can follow from one it cannot. The page then stays still under the finger although the text has nowhere left to go.

The numbers in the existing comment show it. Height 200 with compound paddings 10 and 10 leaves a space of 180, and a layout 500 high gives a range of 320. At scrollY 0, the condition 0 < 319 holds, so isScrollable returns true. A finger moving down at that point asks for text above the first line, which does not exist, yet the answer is still true. At scrollY 319 the first half holds, because 319 > 0, so the answer is again true even for a finger moving up past the end.

The first step is therefore to split the condition by direction. A private canScrollText takes the EditText and a direction, does the same arithmetic, returns false for a range of 0, and then checks vscrollY > 0 for a negative direction or vscrollY < vscrollRange - 1 for a positive one. isScrollable becomes the "or" of the two directions. For every combination of position and range this is the same boolean as before, including a negative range at position 0, where both halves are false.

With the same example, direction -1 at scrollY 0 gives 0 > 0, which is false, and direction 1 gives 0 < 319, which is true. At scrollY 319, direction -1 is true and direction 1 is 319 < 319, which is false. At scrollY 100 both are true. Those are the answers a touch handler needs: at the top only an upward finger belongs to the field, at the bottom only a downward one, and in the middle the field keeps both.

View has its own canScrollVertically, and it would probably agree with this calculation for an EditText. I still prefer to keep one calculation in this object, because isScrollable already spells out its range and its one-pixel tolerance at the end. If the gesture code relied on a separate definition, the field could count as scrollable by one rule and not by the other, and that kind of mismatch is hard to notice on a device.

Exposing only the direction check would leave every screen to write the gesture tracking itself, and that is the part that is easy to get wrong. So I want createScrollTouchListener to return a complete View.OnTouchListener. Returning the listener, rather than attaching it, leaves the screen in charge of its single listener slot: it can set this one directly or forward events to it from its own. The listener always returns false, so cursor placement, selection and the scrolling itself stay with the EditText.

On ACTION_DOWN the listener asks the parent not to intercept if the text can move in either direction. This has to happen early, because otherwise the page could take the gesture before the direction is known. On later moves it compares the raw y with the previous one. A finger going down maps to direction -1 and a finger going up maps to 1, and the request to the parent is renewed or dropped depending on whether the text can go that way. I use rawY because the position relative to the view would shift if the field itself moved on screen.

Small jitter must not decide anything. If a finger resting at the top of the text drifts down by one pixel, an immediate release would let the page take a gesture that was about to scroll the text. So the listener waits until the finger is further than the platform touch slop from where tracking began, and keeps the claim from ACTION_DOWN until then. After that, each movement decides by its own direction, and a movement of exactly 0 changes nothing.

A second finger is the other trap. When the first finger lifts, index 0 in the event refers to the remaining finger, and its y can be far from the last recorded one. Read as a drag, that jump could hand the gesture to the page for no reason. The listener therefore remembers the pointer id, and when it differs it starts tracking again from the new position without touching the current claim.

isScrollable needs a non-null layout, as its comment says, and I leave that requirement alone. The listener cannot promise it on every event, since a TextView can drop its layout when its text changes and rebuild it in the next layout pass. A touch in that gap should not crash, so the listener treats a missing layout as text that cannot move. The parent lookup is null-safe for a similar reason. I do not reset the request on ACTION_UP, because the contract of requestDisallowInterceptTouchEvent is that parents clear it when the gesture ends.

The listener has to remember a pointer id, two positions and whether a drag has started. That state lives in a private class, one instance per call, so the object itself stays stateless. The file's opening comment says that the methods share no state, and that remains true, but it should mention the new helper and say that each listener tracks only its own gesture. A listener should accordingly serve a single EditText. The two shop screens keep their present behaviour until they adopt it.

A test should pin isScrollable at range 0, at a negative range, and at positions 0, 100 and 319 with range 320, to show that the split changes nothing. For the listener, a recording parent is enough. At scrollY 0, a downward drag beyond the slop must end with the request set to false, and an upward one must leave it true. The reverse must hold at 319. A drift shorter than the slop must keep the initial claim, a change of pointer id must not alter it, and onTouch must return false throughout.

@@ -3,8 +3,10 @@
  * only when it carries a String tag, and create a presenter through a public no-argument
  * constructor when none is given. They also reset an activity's screen orientation through a
  * hidden field, ask whether its window theme is translucent or floating through hidden framework
- * members, and decide whether an EditText's text can scroll vertically. The methods share no state
- * and can be called in any order, and reflective failures are printed and returned as null or
+ * members, decide whether an EditText's text can scroll vertically, and build a touch listener that
+ * shares a vertical drag between such text and a scrolling parent. The methods share no state, each
+ * listener tracks only its own gesture, and the methods
+ * can be called in any order, and reflective failures are printed and returned as null or
  * false instead of thrown.
  */
 package com.calvodor.module_base.utils
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +27,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 
 object ActivityHelper {
 
@@ -123,16 +128,89 @@
     }
 
     /**
+     * Builds a touch listener for an EditText inside a scrolling parent. The text keeps a vertical
+     * drag while it can still move in the direction of the drag; at its first or last line the
+     * parent may take the drag over. The listener never consumes an event, so the EditText handles
+     * touches as usual. Use one listener per EditText.
+     */
+    @JvmStatic
+    fun createScrollTouchListener(editText: EditText): View.OnTouchListener {
+        return ScrollTouchListener(editText)
+    }
+
+    /**
      * Needs editText.layout to be non-null, so the view must already be laid out. Example: height
      * 200 with compound paddings 10 and 10 gives a space of 180, and a text layout 500 high gives
      * a range of 320, so scrollY 0 returns true because 0 < 319. A text layout exactly 180 high
      * gives a range of 0 and returns false.
      */
     fun isScrollable(editText: EditText): Boolean {
+        return canScrollText(editText, -1) || canScrollText(editText, 1)
+    }
+
+    // A negative direction asks about moving towards the first line, a positive one about moving
+    // towards the last line. Like isScrollable, it needs editText.layout to be non-null.
+    private fun canScrollText(editText: EditText, direction: Int): Boolean {
         val vscrollY: Int = editText.getScrollY()
         val vspace: Int =
             editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom()
         val vscrollRange: Int = editText.layout.getHeight() - vspace
-        if (vscrollRange == 0) return false else return ((vscrollY > 0) || (vscrollY < vscrollRange - 1))
+        if (vscrollRange == 0) return false
+        return if (direction < 0) vscrollY > 0 else vscrollY < vscrollRange - 1
+    }
+
+    private class ScrollTouchListener(private val editText: EditText) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(event)
+                    // Claimed before the direction is known, or the parent could intercept first.
+                    // Parents drop the request themselves when the gesture ends.
+                    claimGesture(canScroll(-1) || canScroll(1))
+                }
+                MotionEvent.ACTION_MOVE -> onDrag(event)
+            }
+            return false
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startY = event.rawY
+            lastY = startY
+            dragging = false
+        }
+
+        private fun onDrag(event: MotionEvent) {
+            // After the first finger lifts, index 0 is another finger at another position; the
+            // jump between the two is not a drag.
+            if (event.getPointerId(0) != pointerId) {
+                startTracking(event)
+                return
+            }
+            val y = event.rawY
+            val dy = y - lastY
+            lastY = y
+            if (!dragging) dragging = abs(y - startY) > touchSlop
+            if (!dragging || dy == 0f) return
+            // A finger moving down pulls the text towards its first line.
+            claimGesture(canScroll(if (dy > 0f) -1 else 1))
+        }
+
+        // The layout can be missing for a moment after the text changes; such text cannot move.
+        private fun canScroll(direction: Int): Boolean {
+            return editText.layout != null && canScrollText(editText, direction)
+        }
+
+        private fun claimGesture(claim: Boolean) {
+            editText.parent?.requestDisallowInterceptTouchEvent(claim)
+        }
     }
 }
